A tutorial page should never let its caption hide the control it explains. Today the caption always uses one text size. When the target is tall or the text is long, the caption does not fit beside the target, so it slides over the target or even runs off the page.

Captions that do not fit should use smaller, still readable text so that the target stays clear. If that is impossible, the caption may cover the target but should be shown whole wherever the page allows. Pages whose caption already fits must look exactly as they do now.

The caption is laid out once, with a paint fixed at 18sp, and only afterwards is it placed. textTop puts it one margin above the target when target.centerY() lies in the lower half of the page, and one margin below it otherwise. shownTop then clamps that position onto the page. Nothing compares text.height with the space between the target and the page edge, so the clamp resolves a shortage of space by pushing the caption towards the target, and the dark band goes with it.

Take a page 2000 pixels high with a margin of 48, and a target reaching from 500 to 1700. Its centre is 1100, so the caption goes above. If the caption is 600 high at 18sp, textTop is 500 - 48 - 600 = -148, which the clamp turns into 0. The text then ends at 600 and the band, which extends half a margin further, ends at 624. The top 124 pixels of the very thing the page is meant to highlight are painted black.

Moving the caption to the other side does not help. A centre in the lower half means that there is more space above the target than below it, so the present rule already picks the roomier side, give or take a pixel of integer rounding. Cutting the caption with an ellipsis would keep the target clear but lose part of the explanation. Smaller type keeps all the words, so I try 18, 16, 14 and 12sp in that order and take the first size that fits. I stop at 12sp because a help text much smaller than that is of little use.

The limit has to be exact, otherwise pages that are fine today would change. The band touches the target only when text.height plus half a margin exceeds the space on the chosen side, because the clamp may use up part of the gap without harm. So the room for the text is that space minus margin / 2. In the example this is 500 - 24 = 476. If the caption is 400 high at 14sp and still too high at 16sp, the 14sp layout is chosen, textTop becomes 52, and the band ends at 476, clear of the target. For a target from 250 to 350 on the same page, the room below is 1626, so a caption 200 high stays at 18sp and at 398, as now.

Some targets leave no usable space, for instance one that fills the page. There the room is negative and no size can fit, and shrinking to 12sp would make the text harder to read without uncovering anything that matters. The second limit is therefore the page height: the largest size that fits on the page wins, which is 18sp whenever the caption fits the page today. Only a caption that is too tall for the page even at 12sp is still cut off, and it then uses 12sp, which shows the most text.

A target may also lie partly or wholly outside the page, since its position is simply computed from a centre. The space beside it can then be larger than the page itself, so I cap the room at the page height. Without the cap, a caption taller than the page could pass the first check and be cut off although a smaller size would show it whole.

One trap is that a StaticLayout draws with the paint it was built from. Changing textSize on a shared paint after a layout exists would measure at one size and draw at another, so each size gets its own TextPaint. The layouts come from a sequence, so an ordinary page still builds only the 18sp one. process keeps its signature, and TutorialPhotoGenerator can go on calling it for each photo unchanged.

Tests should pin down three cases by looking at the pixels of the page: a short caption gives the same image as before, a long caption beside a tall target leaves the target's pixels intact, and a target covering the page still gets an 18sp caption over it. A caption exactly as high as the room belongs there too, since it must keep its size. The heights depend on the font, so the tests should derive them from a measured layout rather than fixed numbers.

@@ -1,8 +1,8 @@
 /*
  * Renders a tutorial page as an image file. The full screenshot is copied and everything but the
  * highlighted target is dimmed. The target's own bitmap is drawn back over it, and its caption is
- * laid out above or below it. The page is written as a PNG into a cache directory and the file is
- * returned.
+ * laid out above or below it, in smaller type if it would otherwise cover the target or leave the
+ * page. The page is written as a PNG into a cache directory and the file is returned.
  */
 package ad
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import app.config.TutorialConfig
 import app.tutorials.CacheDirectoryProvider
@@ -41,16 +42,18 @@
         canvas.drawBitmap(photo.bitmap, left.toFloat(), top.toFloat(), null)
         val metrics = photo.view.resources.displayMetrics
         val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
-        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, metrics)
-        }
         // Kept at least 1 so the layout gets a positive width even on a page narrower than two
         // margins.
         val width = (page.width - 2 * margin).toInt().coerceAtLeast(1)
-        val text = StaticLayout.Builder.obtain(photo.name, 0, photo.name.length, paint, width).build()
         // A target in the lower half gets its caption above it, otherwise below.
-        val textTop = if (target.centerY() > page.height / 2) target.top - margin - text.height else target.bottom + margin
+        val above = target.centerY() > page.height / 2
+        val pageHeight = page.height.toFloat()
+        // The band reaches half a margin beyond the text, so the text cannot use that part of the
+        // space. Beside a target that lies off the page the space is capped at the page height.
+        val room = ((if (above) target.top else page.height - target.bottom) - margin / 2).coerceAtMost(pageHeight)
+        // If no size fits beside the target, the caption may cover it but should still fit the page.
+        val text = layoutCaption(photo.name, width, metrics, listOf(room, pageHeight))
+        val textTop = if (above) target.top - margin - text.height else target.bottom + margin
         // Clamped onto the page. A caption taller than the page starts at 0.
         val shownTop = textTop.coerceIn(0f, (page.height - text.height).toFloat().coerceAtLeast(0f))
         // A dark band behind the caption keeps it readable over the screen's own labels.
@@ -67,4 +70,29 @@
             outputStream().use { page.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+
+    /**
+     * Lays the caption out in the largest size that is no higher than the first of [limits]. A later
+     * limit counts only if no size meets the earlier ones. The smallest size is used if none is met.
+     */
+    private fun layoutCaption(caption: CharSequence, width: Int, metrics: DisplayMetrics, limits: List<Float>): StaticLayout {
+        // A sequence, so the smaller layouts are built only when the larger ones do not fit.
+        val layouts = CAPTION_SIZES_SP.asSequence().map { size ->
+            // A layout draws with the paint it was built from, so each size needs its own.
+            val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics)
+            }
+            StaticLayout.Builder.obtain(caption, 0, caption.length, paint, width).build()
+        }
+        for (limit in limits) {
+            layouts.firstOrNull { it.height <= limit }?.let { return it }
+        }
+        return layouts.last()
+    }
+
+    private companion object {
+        /** Caption text sizes in sp, from the normal one down to the smallest still readable. */
+        val CAPTION_SIZES_SP = listOf(18f, 16f, 14f, 12f)
+    }
 }
